When remote playback goes away during loading, the button never recovers. After the session ends and is detached, or when a status update finds no media session, the loading view stays up and the icon can stay hidden. Screen reader focus is unreliable too: a second loading update forgets that the button was focused, returning to the same icon is not announced, and later icon changes announce focus the user may have moved. Loading should always end cleanly, leaving a visible, disabled button when nothing can be controlled, with focus handed over once and returned once per loading period.

The button has two visible conditions, an icon or a loading state, but only one way out of loading. showImage is the method that sets the loading view to GONE and the ImageView back to VISIBLE. The two places that handle missing media, onSessionDetached and the early return in updateStatus, only call setEnabled(false). If either is reached while the loading view is up, nothing takes it down.

That sequence is an ordinary one, because onSessionEnded itself calls setLoadingState(true). Take a button built with a loading view and useInvisible set to true. After onSessionEnded the loading view is VISIBLE, the ImageView is INVISIBLE and the button is disabled. If onSessionDetached follows, the present lines disable the button again and drop remoteMedia. The user is left with a loading view for a session that no longer exists, and with no icon at all. It stays so until a new session brings an icon.

The focus handling suffers from the same lack of a clear end to loading. wasFocused is assigned from imageView.isAccessibilityFocused() on every setLoadingState call. The first call of a loading period gets the right answer. If that call hides the icon, or if the focus event sent to the loading view draws focus there, the next call probably reads false and overwrites the true value. Status updates can well repeat during one stretch of loading, so this is not a rare order of events.

With values: the button shows pause, holds focus, and two loading updates arrive before the media turns out to be paused. Under the present lines the first update sets wasFocused to true and sends the event to the loading view. The second update reads false and stores it. showImage then gets the play drawable, stateChanged is true, wasFocused is false, and no event is sent. Under the new lines the second update leaves the stored true alone, and showImage sends one TYPE_VIEW_FOCUSED event to the button.

There is a second gap in showImage. It announces only if stateChanged is also true. When pause is showing, one loading update comes, and pause returns, the drawable equals the one already set, so no event goes to the button although the loading view received one and is now gone. The icon being the same says nothing about where focus went in between.

The third gap is the opposite one. Nothing clears wasFocused when an icon is shown. After a single focused loading update, each later icon change still finds the flag true, so a change from play to pause sends a focus event even if the user has long since moved to another control. A value that describes one loading period is being used beyond that period.

All three come from loading having no defined end, so I want to give it one. I add a private endLoading that hides the loading view, makes the button visible, clears the record, and sends the focus event when it is due. showImage calls it after setting the drawable, the description and the enabled state, so the event goes out when the button already has its new content. A private showUnavailable disables the button and calls endLoading if loading is in progress. Both missing-media paths go through it.

A smaller fix would be to hide the loading view in the two missing-media places directly. That would repeat the visibility lines and still leave the focus record alive afterwards. Calling showImage from those places is no better, since it enables the button and needs a drawable, and there is nothing to control at that point. Keeping the last icon and only disabling it matches what those paths do today when no loading is in progress.

showUnavailable needs to know whether loading is in progress, and wasFocused cannot tell it, because it is false for anyone not using a screen reader. Hence a private loading flag. Without it, a first update with no media session would change visibility that the host layout may have chosen on purpose. With the flag, that case still only calls setEnabled(false), as now. showImage keeps setting both visibilities every time, loading or not.

Inside setLoadingState I look for focus only while wasFocused is still false. A repeated update can therefore add focus to the record but not erase it. That keeps one useful property of the present code: if the icon stays visible during loading and the user lands on it between two updates, the second update still notices. It also means the loading view gets its focus event once per period, where the present lines send it on every update that finds the button focused.

Announcing on every end of loading would go too far in one configuration. With no loading view and useInvisible false, the button stays on screen and focus has no reason to leave it. An event each time a short loading stretch ends on the same icon would be noise. So endLoading announces if the icon changed, or if loading could have taken focus away, meaning there is a loading view or the icon is hidden. In the plain configuration the icon-change condition alone decides, as it does now within a loading period.

Two behaviours stay as they are on purpose. The comment in updateStatus says that a state matching no branch keeps the last icon and state, and I leave that rule alone, since such a state may be a brief step before the next real one; I only spell out that loading goes on too. And if the user moves to a different control during loading, the end of loading still announces the button, as one loading update followed by a changed icon does today. Telling those cases apart would need tracking focus outside these two views.

The order of onSessionEnded and onSessionDetached still has to be checked against the controller's owner. I assume the end comes first. In onSessionDetached I clear remoteMedia before calling showUnavailable, so the media is already gone if the focus event leads to any other work. wasFocused stays a public field with the same name, and the signatures of showImage and setLoadingState do not change.

Tests should pin down the transitions rather than single calls. onSessionEnded then onSessionDetached must leave the loading view GONE and the button VISIBLE and disabled, and so must loading followed by an update without a media session. Two loading updates with focus found only on the first must give one event on the loading view and one on the button when the icon returns, with the same drawable as well as a different one. A further icon change after that must send nothing. Finally, with no loading view and useInvisible false, returning to the same icon must send no event.

@@ -1,10 +1,14 @@
 /*
  * Drives one ImageView as a play, pause or stop control for remote media, with an optional loading
  * view shown over it. Status callbacks and onMediaStatusChanged all lead to updateStatus, which
- * reads the current RemoteMedia and then either shows an icon through showImage or switches to the
- * loading state through setLoadingState. The wasFocused flag links those two methods:
- * setLoadingState records whether the button held accessibility focus, and showImage uses it to
- * announce focus again when the icon changes.
+ * reads the current RemoteMedia and then shows an icon through showImage, switches to the loading
+ * state through setLoadingState or, without a media session, disables the button through
+ * showUnavailable.
+ *
+ * A loading period runs from the first setLoadingState call to the next showImage or
+ * showUnavailable, however many loading updates arrive in between. setLoadingState records in
+ * wasFocused whether the button held accessibility focus, and endLoading uses that record to
+ * announce focus on the button again, once, when the period is over.
  */
 package cast;
 
@@ -35,10 +39,14 @@
   public final boolean useInvisible;
 
   /**
-   * Set only in setLoadingState and read by showImage; it starts false, so the first icon shown
+   * Whether the button was seen with accessibility focus during the current loading period. Set in
+   * setLoadingState, read and cleared in endLoading; it starts false, so the first icon shown
    * fires no focus event.
    */
   public boolean wasFocused;
+
+  /** True during a loading period, that is from setLoadingState until endLoading. */
+  private boolean loading;
 
   public CastPlaybackButton(
     ImageView imageView,
@@ -62,6 +70,7 @@
 
     imageView.setEnabled(false);
     wasFocused = false;
+    loading = false;
   }
 
   // CastUiController
@@ -73,6 +82,7 @@
     this.updateStatus();
   }
 
+  /** Shows the loading state until the session is detached or a status update replaces it. */
   @Override
   public final void onSessionEnded() {
     setLoadingState(true);
@@ -80,10 +90,10 @@
 
   @Override
   public final void onSessionDetached() {
-    imageView.setEnabled(false);
     // With the media dropped, any later updateStatus keeps the button disabled until a session is
     // attached again.
     this.remoteMedia = null;
+    showUnavailable();
   }
 
   @Override
@@ -94,12 +104,13 @@
   public final void updateStatus() {
     RemoteMedia remoteMedia = this.remoteMedia;
     if (remoteMedia == null || !remoteMedia.hasMediaSession()) {
-      imageView.setEnabled(false);
+      showUnavailable();
       return;
     }
 
     // Playing is checked first, so a playing live stream shows stop and any other playing media
-    // shows pause; if no branch matches, the button keeps its last icon and state.
+    // shows pause; if no branch matches, the button keeps its last icon and state, and a loading
+    // period that has begun goes on.
     if (remoteMedia.isPlaying()) {
       if (remoteMedia.isLiveStream()) {
         showImage(stopDrawable, stopDescription);
@@ -115,26 +126,63 @@
     }
   }
 
+  /** Shows the given icon on an enabled button and ends any loading period. */
   public final void showImage(Drawable drawable, String contentDescription) {
-    boolean stateChanged = !drawable.equals(imageView.getDrawable());
+    boolean iconChanged = !drawable.equals(imageView.getDrawable());
     imageView.setImageDrawable(drawable);
     imageView.setContentDescription(contentDescription);
+    imageView.setEnabled(true);
+    endLoading(iconChanged);
+  }
+
+  /**
+   * Disables the button when there is no media to control, keeping its last icon. Outside a loading
+   * period the visibility of both views is left as it is.
+   */
+  private void showUnavailable() {
+    imageView.setEnabled(false);
+    if (loading) {
+      endLoading(false);
+    }
+  }
+
+  /**
+   * Hides the loading view and brings the button back. If the button held focus during the loading
+   * period, focus is announced on it again, unless it kept both its focus and its icon throughout.
+   */
+  private void endLoading(boolean iconChanged) {
+    boolean returnFocus = wasFocused && (iconChanged || loadingTakesFocus());
+    loading = false;
+    // The record belongs to this period only; later icon changes must not announce focus that the
+    // user may have moved elsewhere.
+    wasFocused = false;
     imageView.setVisibility(View.VISIBLE);
-    imageView.setEnabled(true);
     if (loadingView != null) {
       loadingView.setVisibility(View.GONE);
     }
-    if (stateChanged && wasFocused) {
+    if (returnFocus) {
       imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
   }
 
+  /** Loading draws focus off the button if another view is shown for it or the icon is hidden. */
+  private boolean loadingTakesFocus() {
+    return loadingView != null || useInvisible;
+  }
+
+  /** Begins a loading period, or continues the one in progress. */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public final void setLoadingState(boolean visible) {
-    wasFocused = imageView.isAccessibilityFocused();
+    loading = true;
+    // The button may lose focus to the loading state itself, so a repeated update can add focus to
+    // the record but never erase it, and the loading view is told about it only once.
+    boolean focusFound = !wasFocused && imageView.isAccessibilityFocused();
+    if (focusFound) {
+      wasFocused = true;
+    }
     if (loadingView != null) {
       loadingView.setVisibility(View.VISIBLE);
-      if (wasFocused) {
+      if (focusFound) {
         loadingView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
       }
     }
